Optional fields in the view-account reply can stop the dashboard from loading. A non-numeric update_location_duration throws before the account is read, so the driver's data is never shown. A zero or negative duration is stored as if it were valid. A blank guide_link becomes the help link. An error reply without a message only prints a stack trace, with no error log entry. Bad optional values should be ignored, keeping the stored duration and clearing the help link. The account should still be shown, and error replies should always be logged.

The listener parses the reply as a JSONObject and, on success, does three things in order. It stores update_location_duration in the prefs, builds the UserProfile from "account" and binds it, then sets helpUrl from guide_link and invalidates the options menu. All of this sits inside one try block whose catch only calls printStackTrace. So any JSONException from an early, optional field silently cancels everything after it.

The duration is the first weak spot. The code checks isNull and then calls getInt. If the server sends something getInt cannot coerce, such as "abc" or an empty string, getInt throws. The account is then never parsed, bindOrderData is never called, and the menu is not invalidated. The driver sees an empty dashboard and nothing in the log except the logged response and a stack trace. A value that does coerce but makes no sense, such as 0 or -5, goes straight into setUpdateLocationDuration. That probably breaks whatever schedules location updates from the pref. A duration is only meaningful when it is positive.

I read the value with optInt("update_location_duration", 0) and store it only when it is greater than zero. Otherwise the stored pref stays as it was, and a warning with the raw value goes to the log. I considered moving the duration parse below the account handling so a failure there could not block binding. But a throw would still skip the helpUrl and menu update, and a bad value would still be stored. Making the read itself tolerant fixes both problems, and the order stays as it is. The isNull check stays, so a JSON null or absent key still leaves the pref alone, exactly as today.

guide_link has a smaller version of the same flaw. The condition only checks length() > 0, so a link of "   " becomes helpUrl. The menu is then rebuilt with a help entry pointing nowhere. I take the string with optString after the isNull check, trim it, and use it only if something is left. Otherwise helpUrl is null. I also update the comment to say "empty, blank or missing". The invalidateOptionsMenu call right after stays where it is.

In the error branch, getString(AppHelper.KEY_ERROR_MESSAGE) throws when the key is missing. The Log.e and the toast are both skipped, and the failure looks like malformed JSON. I read the message with isNull plus optString, trimmed, so the Log.e line always runs, with an empty message if need be. The toast is shown only when there is text, because an empty toast tells the user nothing. When a message is present, the text apart from surrounding whitespace, log format and toast length are unchanged. The comment above the success check says the message "is shown as a toast", and that becomes "shown as a toast when present".

Two examples. A success reply with update_location_duration "abc" and a valid account currently throws at getInt, so no profile is bound and helpUrl keeps its old value. With the new lines optInt yields 0, which is ignored, and the account binds normally. A reply with update_location_duration 0 and guide_link "  " currently stores 0 and sets helpUrl to two spaces. With the change the stored duration is kept and helpUrl becomes null.

Things that stay the same: a missing or null "account" still sets RESULT_OK and finishes the activity. Truly malformed JSON still lands in the catch, whose comment stays accurate. The KEY_ERROR flag is still read with getBoolean. The only caller just constructs the listener with the fragment, so nothing outside changes.

A test should feed the listener the following replies: a non-numeric duration, a zero and a negative duration, a positive duration, a blank and a padded guide_link, and an error reply with and without a message. It should check that the account binds in the first case, that the pref is written only for the positive duration, that helpUrl is null or the trimmed link, and that a toast appears only when the message is non-empty.

@@ -30,11 +30,19 @@
         try {
             JSONObject responseJson = new JSONObject(response);
 
-            // On error the message comes from KEY_ERROR_MESSAGE and is shown as a toast.
+            // On error the message comes from KEY_ERROR_MESSAGE and is shown as a toast when present.
             if (!responseJson.getBoolean(AppHelper.KEY_ERROR)) {
                 // success
+                // A non-numeric or non-positive duration keeps the stored value; it must not stop
+                // the account from being shown.
                 if (!responseJson.isNull("update_location_duration")) {
-                    fragment.prefs.setUpdateLocationDuration(responseJson.getInt("update_location_duration"));
+                    int updateLocationDuration = responseJson.optInt("update_location_duration", 0);
+                    if (updateLocationDuration > 0) {
+                        fragment.prefs.setUpdateLocationDuration(updateLocationDuration);
+                    } else {
+                        Log.w(DriverDashboardFragment.TAG, String.format("[%s][%s] %s", "view_account_driver", AppHelper.LOG_ERROR,
+                                "ignoring invalid update_location_duration: " + responseJson.opt("update_location_duration")));
+                    }
                 }
                 if (!responseJson.isNull("account")) {
                     JSONObject accountJson = responseJson.getJSONObject("account");
@@ -43,10 +51,12 @@
                     // data available
                     fragment.bindOrderData();
 
-                    // An empty or missing guide link clears helpUrl, and the options menu is
+                    // An empty, blank or missing guide link clears helpUrl, and the options menu is
                     // rebuilt to reflect it.
-                    if (!responseJson.isNull("guide_link") && responseJson.getString("guide_link").length() > 0) {
-                        fragment.helpUrl = responseJson.getString("guide_link");
+                    String guideLink = responseJson.isNull("guide_link")
+                            ? "" : responseJson.optString("guide_link", "").trim();
+                    if (guideLink.length() > 0) {
+                        fragment.helpUrl = guideLink;
                     } else {
                         fragment.helpUrl = null;
                     }
@@ -59,10 +69,14 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                String errorMsg = responseJson.getString(AppHelper.KEY_ERROR_MESSAGE);
+                // The message is optional; without one the error is still logged but no empty toast is shown.
+                String errorMsg = responseJson.isNull(AppHelper.KEY_ERROR_MESSAGE)
+                        ? "" : responseJson.optString(AppHelper.KEY_ERROR_MESSAGE, "").trim();
                 Log.e(DriverDashboardFragment.TAG, String.format("[%s][%s] %s", "view_account_driver", AppHelper.LOG_ERROR, errorMsg));
 
-                Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                if (errorMsg.length() > 0) {
+                    Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; the screen stays as it was.
